The avatar tests only cover choosing a picture from the gallery, cropping it and uploading it. Two common paths have no coverage. One is taking the avatar with the camera, whose result carries no data. The other is backing out part way: cancelling the gallery, cancelling the crop, or leaving the nickname editor without submitting. A regression in any of these could upload a half-chosen picture, wipe the saved avatar, or overwrite the nickname unnoticed. The suite should pin down the camera path and show that cancelling leaves screen, prefs and backend as they were.

The avatar test drives one path. It opens the profile page and waits until the page's own load has finished, which it judges by the SwipeRefreshLayout no longer refreshing. It then taps the avatar row and chooses "从相册选择". It answers the ACTION_PICK request with a file URI, writes a picture to the crop intent's output and answers the crop with RESULT_OK. Finally it waits until AppPrefs.getPersonAvatar("1009") starts with "file://" and checks ProfileApi.avatars and headPicUrl. Every result it returns is RESULT_OK, and the only source it uses is the gallery.

The camera is already exercised elsewhere, but only for the back ID photo on the authentication page. There the test writes back.jpg to the camera intent's output and answers with null data. The avatar flow on the profile page almost certainly handles its camera result in its own code, probably by reading the output file and then starting a crop the same way the gallery branch does. That branch has no test today. A mistake in how it builds the crop input from the camera file would go unnoticed.

The second gap is cancellation. An onActivityResult that ignores the result code is a classic bug. It would try to crop a null URI, or upload whatever the crop output happens to hold. The gallery test cannot catch that because it never returns anything but RESULT_OK. The same goes for the editors. The nickname and signature test always submits, so nothing shows what the profile page does with a cancelled editor result. If it wrote a null or empty string into tv_nickname, or sent the unchanged text to the server anyway, no test would say so.

I want three new cases: the camera avatar path, cancelling the gallery and then the crop, and leaving the nickname editor without submitting. All three use the helpers the file already calls: tap, chooseInSheet, picture, writeOutput, open, text and await. They also use the ShadowActivity calls getNextStartedActivityForResult and receiveResult, so no new library or import is needed.

Two of the new avatar tests need the same "let the page's load end first" wait as the gallery test. The comment there explains why: the load itself saves the server's avatar into prefs. If a test read or compared the saved avatar before that, it would race the page. Rather than copy the SwipeRefreshLayout lookup and the anonymous Callable three times, I am moving it into a small private static helper next to openUserInfo. The gallery test will call it too, and its comment moves to the helper's javadoc. The check stays exactly the same, `!loading.isRefreshing()` under await, so the gallery test waits for precisely what it waits for now. The helper declares throws Exception, as the tests do, because await is already called from methods with that signature.

For the camera test I mirror the authentication test's handling of the camera. I tap ly_avatar_content, choose "拍照", take the next started intent, write camera.jpg to its output and answer RESULT_OK with null data. From there it is the gallery test again. The next request must have the action "com.android.camera.action.CROP". I write cropped.jpg to its output, answer RESULT_OK with null, wait for the file:// avatar, and check that the backend holds a picture for 1009 and a headPicUrl under /customer/headpic/1009/. I deliberately do not assert the camera intent's action. The authentication test does not assert it either, and the behaviour that matters is what happens after the picture exists.

For cancellation I record three values once the load has ended: the saved avatar string, the size of ProfileApi.avatars and the customer's headPicUrl. I compare with a count rather than asserting that 1009 is absent from the map, because I should not assume the fixture starts without an avatar for that customer. The test makes two passes. First it answers the ACTION_PICK request with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null, meaning no crop was started. Second it picks gallery.jpg for real, confirms the crop request, and answers the crop with RESULT_CANCELED. At the end all three recorded values must be unchanged.

Checking without await here is sound. A cancelled result should start no upload at all. If a broken implementation did start one, the assertions would probably catch it, or at worst let it through. They cannot fail spuriously on a correct implementation. That is the right direction for a test that proves a negative.

An example of the values involved: after the load, getPersonAvatar("1009") holds whatever the server's head picture is, very likely an http URL and not a file:// one. The avatars map has some size n. Under the current page, if cancellations are handled, both are still that URL and n at the end of the cancel test. If the crop-cancel branch wrongly fell through to the upload, the pref would change to a file:// URI and the map size would become n + 1, or stay n with headPicUrl replaced. The test notices either outcome.

For the editor I use only the nickname row. The editors test already shows that both rows share the same mechanics: a request for result, an et_content field and a btn_submit. Repeating the check for the signature adds nothing. I read the label text and the backend nickname after the load, tap ly_nickname_content and open the recorded request. I type "小李" into et_content and then finish the page without pressing btn_submit. An activity finished without setResult reports RESULT_CANCELED and no result intent. I hand that back through receiveResult exactly as the existing editor test hands back a submitted result. Then I assert that tv_nickname and customer.nickname are what they were.

I wait for the load here too. The label is refreshed from the server, as the first test shows. Reading it before the refresh lands could compare a cached value against a later server value and fail for the wrong reason.

The only existing code that changes is the gallery test's inline wait, which becomes a helper call with the same condition. That test keeps every assertion it had, and no other test is touched. The file's header comment and the class javadoc describe what is covered, so I am extending the header to mention the camera avatar and backing out of the pick, the crop or an editor, and the class javadoc to mention cancelled choices. Left alone they would undersell the suite.

What the new cases pin down: a camera picture is cropped and uploaded just like a gallery one; a cancelled pick starts no crop; a cancelled crop uploads nothing and keeps the saved avatar; and a cancelled editor changes neither the label nor the backend. All of this uses the backend state that setUp replaces before every test, so the uploads in the two successful avatar tests cannot leak into the cancel test's counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the customer's profile pages, opened from the "mine" page of MainActivity
  * and run against the backend replacement. They cover the server refresh and saving of sex and
- * birthday, the avatar pick-and-crop upload, the nickname and signature editors, the card page,
+ * birthday, the avatar pick-and-crop upload from the gallery and from the camera, backing out of
+ * the pick, the crop or an editor without saving, the nickname and signature editors, the card page,
  * resubmitting a refused real-name authentication with both ID photos, and the view an
  * authenticated customer sees. Gallery, camera and crop activities are never run. The test answers
  * each recorded intent with receiveResult, and writes a picture to the intent's output first where
@@ -60,7 +61,8 @@
 
 /**
  * The profile page, avatar, nickname and signature, my card, real-name authentication and
- * its result, against the backend replacement.
+ * its result, against the backend replacement. Cancelled choices are covered as well as completed
+ * ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -90,6 +92,21 @@
      */
     private SimpleBackActivity openUserInfo() throws Exception {
         return tapMine(mine(), R.id.rl_userInfo);
+    }
+
+    /**
+     * Waits until the profile page's own load from the server has ended. That load saves the
+     * server's avatar, so a test that picks a new one or compares the saved one must let it end
+     * first.
+     */
+    private static void awaitLoaded(SimpleBackActivity activity) throws Exception {
+        final SwipeRefreshLayout loading = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -155,14 +172,7 @@
         // One shadow is kept for the whole flow, because the pick and the crop are both started
         // from this activity.
         ShadowActivity shadow = shadowOf(activity);
-        // the page's own load saves the server's avatar: let it end before the new one is chosen
-        final SwipeRefreshLayout loading = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isRefreshing();
-            }
-        });
+        awaitLoaded(activity);
 
         tap(activity, R.id.ly_avatar_content);
         chooseInSheet("从相册选择");
@@ -189,6 +199,69 @@
         });
         assertTrue(ProfileApi.avatars(backend.state()).containsKey("1009"));
         assertTrue(backend.state().customer("1009").headPicUrl.contains("/customer/headpic/1009/"));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        logIn(backend, "1009");
+        SimpleBackActivity activity = openUserInfo();
+        ShadowActivity shadow = shadowOf(activity);
+        awaitLoaded(activity);
+
+        tap(activity, R.id.ly_avatar_content);
+        chooseInSheet("拍照");
+        // As with the back ID photo, the camera result has no data, so the picture is written to
+        // the camera intent's output before the result is returned.
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        writeOutput(camera, picture("camera.jpg"));
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The camera picture goes through the same crop as a gallery one.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writeOutput(crop, picture("cropped.jpg"));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPrefs.getPersonAvatar("1009").startsWith("file://");
+            }
+        });
+        assertTrue(ProfileApi.avatars(backend.state()).containsKey("1009"));
+        assertTrue(backend.state().customer("1009").headPicUrl.contains("/customer/headpic/1009/"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        logIn(backend, "1009");
+        SimpleBackActivity activity = openUserInfo();
+        ShadowActivity shadow = shadowOf(activity);
+        awaitLoaded(activity);
+        String saved = AppPrefs.getPersonAvatar("1009");
+        int uploads = ProfileApi.avatars(backend.state()).size();
+        String headPicUrl = backend.state().customer("1009").headPicUrl;
+
+        // Backing out of the gallery starts no crop.
+        tap(activity, R.id.ly_avatar_content);
+        chooseInSheet("从相册选择");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real pick uploads nothing.
+        tap(activity, R.id.ly_avatar_content);
+        chooseInSheet("从相册选择");
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Neither cancellation may touch the saved avatar or the backend.
+        assertEquals(saved, AppPrefs.getPersonAvatar("1009"));
+        assertEquals(uploads, ProfileApi.avatars(backend.state()).size());
+        assertEquals(headPicUrl, backend.state().customer("1009").headPicUrl);
     }
 
     @Test
@@ -225,6 +298,27 @@
     }
 
     @Test
+    public void cancelledEditorKeepsTheNickname() throws Exception {
+        logIn(backend, "1009");
+        SimpleBackActivity userInfo = openUserInfo();
+        // The label is refreshed from the server, so it is read only after that load has ended.
+        awaitLoaded(userInfo);
+        String shown = text(userInfo, R.id.tv_nickname);
+        String stored = backend.state().customer("1009").nickname;
+
+        tap(userInfo, R.id.ly_nickname_content);
+        ShadowActivity.IntentForResult request = shadowOf(userInfo).getNextStartedActivityForResult();
+        SimpleBackActivity page = open(request.intent);
+        ((EditText) page.findViewById(R.id.et_content)).setText("小李");
+        // The editor is left without pressing submit, so it hands back a cancelled result.
+        page.finish();
+        shadowOf(userInfo).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertEquals(shown, text(userInfo, R.id.tv_nickname));
+        assertEquals(stored, backend.state().customer("1009").nickname);
+    }
+
+    @Test
     public void myCardShowsItsPage() throws Exception {
         logIn(backend, "1009");
         SimpleBackActivity userInfo = openUserInfo();
